The stream statistics task fetches the /7.html page and interprets its body in one method, so the parsing can only be exercised against a live server. The reading of the statistics page should stand apart from the network code, so it can be checked with a plain string.

Today `doInBackground` opens the connection, reads into a `StringBuilder` until the stream ends or it holds `MAX_LENGTH` characters or more, and then matches `STATISTICS` in place. It fills a `StreamMetadata` with the song title from group 7 and the six numbers from groups 1 to 6. It returns `StreamMetadata.empty()` when nothing matches. A test of how a page body becomes metadata has to go through a real HTTP connection, and the method mixes two unrelated jobs: talking to the server and reading its answer.

I will move the matching and filling into a package-private static `parse(CharSequence html)` that takes the page text and returns the metadata. The background method then ends with `return parse(html);`. I keep it static and free of the connection, so a test in the same package can call it with literal strings. I considered also pulling the reading loop into its own method. But that loop depends on `isCancelled()` and the connection's stream, so separating it buys nothing for testing. I leave it where it is.

The six `Integer.parseInt` calls can still throw `NumberFormatException` when a count has more digits than an int holds. The `parse` method does not catch that itself. It is called inside the existing try block, whose catch of `IOException | NumberFormatException` still turns the error into `StreamMetadata.empty()`, so the task gives the same result as now. I document the exception on `parse` so a direct caller knows about it. The `Matcher` import stays in use. The one caller constructs the task with a callback and never touches the parsing, so nothing outside the class changes.

For a body of "<html><body>3,1,10,100,5,128,Artist, Title</body></html>", both the present and the new code give current listeners 3, status 1, peak 10, max 100, unique 5, bitrate 128 and the title "Artist, Title". The lazy group stops at "</body>". A body of "<body>Off</body>" gives `StreamMetadata.empty()` in both. A test should pin down these two cases, a title containing commas, and the overflow case throwing from `parse` directly.

@@ -61,18 +61,7 @@
 					html.append(buffer, 0, n);
 				}
 			}
-			Matcher matcher = STATISTICS.matcher(html);
-			if (!matcher.find()) {
-				return StreamMetadata.empty();
-			}
-			StreamMetadata metadata = new StreamMetadata(matcher.group(7));
-			metadata.currentListeners = Integer.parseInt(matcher.group(1));
-			metadata.status = Integer.parseInt(matcher.group(2));
-			metadata.peakListeners = Integer.parseInt(matcher.group(3));
-			metadata.maxListeners = Integer.parseInt(matcher.group(4));
-			metadata.uniqueListeners = Integer.parseInt(matcher.group(5));
-			metadata.bitrate = Integer.parseInt(matcher.group(6));
-			return metadata;
+			return parse(html);
 		} catch (IOException | NumberFormatException e) {
 			return StreamMetadata.empty();
 		} finally {
@@ -81,4 +70,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the statistics from the text of a /7.html page.
+	 *
+	 * @param html The page.
+	 * @return The statistics, or StreamMetadata.empty() when the page holds none.
+	 * @throws NumberFormatException If a count is too large for an int.
+	 */
+	static StreamMetadata parse(CharSequence html) {
+		Matcher matcher = STATISTICS.matcher(html);
+		if (!matcher.find()) {
+			return StreamMetadata.empty();
+		}
+		StreamMetadata metadata = new StreamMetadata(matcher.group(7));
+		metadata.currentListeners = Integer.parseInt(matcher.group(1));
+		metadata.status = Integer.parseInt(matcher.group(2));
+		metadata.peakListeners = Integer.parseInt(matcher.group(3));
+		metadata.maxListeners = Integer.parseInt(matcher.group(4));
+		metadata.uniqueListeners = Integer.parseInt(matcher.group(5));
+		metadata.bitrate = Integer.parseInt(matcher.group(6));
+		return metadata;
+	}
 }
